The news list's icons flicker and sometimes show the wrong picture. Every time a row is bound, even when it is rebound to the same item after the list is refreshed, its icon drops back to the default and the picture is downloaded again. If that second download fails, the row keeps the default icon although it had the right picture a moment before. And a slow download of an item's old picture can still land after the item's picture has changed. A row should keep a picture it already shows, and should only ever show the picture its item currently wants.

Each call to getView takes the row's ViewHolder, restores the icon to viewHolder.defaultIcon, tags the icon with the bound InfoNews and, when the item has a picture URL, starts a download through ThreadUtils.excute. The result goes through handler.post and is applied only if leftIcon.getTag() is still the same InfoNews reference. That guard handles one case: a row recycled for a different item before the earlier download finishes.

There are two cases it does not cover. The first is a row rebound to the very item it already shows. A ListView calls getView again for every visible row when the adapter is refreshed, and the activity probably refreshes this adapter whenever it loads more news. Each time, the unconditional setBackgroundDrawable(viewHolder.defaultIcon) wipes a picture that was correct, and a fresh download starts. The icon blinks to the default for the length of a network round trip. If BitmapUtils.getHttpBitmap returns null this time, the comment itself says the default icon stays in place, so a row that showed its picture loses it for good until the next bind.

The second case is the picture URL itself. The background runnable reads infoNews.getPictureUrl() when it runs, not when the row was bound. The stale check compares only the item reference. If the same InfoNews object gets a different picture URL and the row is rebound, two downloads for that row are running, both pass the tag check because the item is the same object, and whichever finishes last wins. It can be the old picture.

Take an item X with URL "u1" whose picture has loaded. After a refresh the row is bound to X again. Today the icon becomes the default, a second fetch of "u1" starts, and the picture comes back only if that fetch succeeds. After the change the row notices it already shows "u1", leaves the icon alone and starts nothing. Now let X's download of "u1" be slow, while X's URL changes to "u2" and the row is rebound. Today both results are applied to the same row, and if "u1" arrives last it is what the user sees. After the change the row waits for "u2", and the "u1" result is dropped when it arrives.

So the row has to remember two things about its icon: which picture URL it shows now, and which one it is waiting for. The ViewHolder is the natural place, since it already lives as long as the row view and already carries defaultIcon. I give it shownPictureUrl and pendingPictureUrl. Both are null while the default icon shows and nothing is wanted.

The bind reads the URL once into a final local, pictureUrl, and everything below uses that value. If it is empty, the icon goes back to the default and both fields are cleared, so any late download for this row is refused. If it equals shownPictureUrl, the picture stays and pendingPictureUrl is cleared, which also cancels the effect of any other download still running for this row. Otherwise the default icon is restored, shownPictureUrl is cleared, pendingPictureUrl is set to pictureUrl, and the download starts for exactly that URL. The inner isEmpty check inside the background runnable becomes redundant because the captured value has already been checked, so it goes.

When a bitmap arrives, the posted runnable applies it only if the icon's tag is still the same item and pendingPictureUrl still equals the URL it fetched. On success it moves the URL into shownPictureUrl and clears pendingPictureUrl. I keep the existing reference check on the tag, and leftIcon.setTag(infoNews) with it, rather than replacing it. It costs nothing, it keeps the icon's tag meaning what it meant before, and the URL check adds the missing condition without loosening the old one.

I considered keying the check on the URL alone and skipping a new download when one for the same URL is already pending. That would mean a failed download leaves pendingPictureUrl set with nothing ever clearing it, and every later bind would wait on a download that is gone. As it is, a failure simply leaves the default icon and the pending URL in place, and the next bind of that row starts another attempt, because shownPictureUrl still differs. Keeping a shared picture cache across rows would also stop re-downloads, but that is a different job. The bug here is about what one row shows and when it may replace it.

The holder fields are written in getView and read in the posted runnable. getView runs on the UI thread. The handler the activity passes in is probably created on the main thread, so the posted runnable probably runs there too, and the fields are touched from one thread only. The background runnable touches only the captured pictureUrl and the bitmap. Because viewHolder is assigned in two places, it cannot be captured by the anonymous classes, so I add a final local holder that refers to it.

Some edge cases. A row rebound from X to Y where both share a URL that X already shows keeps the picture, which is right because it is the same picture. A row rebound from X to Y with the same URL while X's download is pending starts Y's own download. X's result is refused by the tag check, and Y's result is applied. A row rebound A, then B, then A again can have two downloads of A's URL in flight. The first to arrive is applied and clears the pending URL, so the second is ignored. A row rebound to an item with no picture refuses every late result, as today.

Nothing in the constructor, getCount, the click and long-click handlers or the signed URL changes, and the activity keeps constructing the adapter the same way. The header comment and the ViewHolder comment describe the stale-result rule and the holder's contents, so both need to say what the row now remembers. The Chinese comment claiming every bind reloads the icon becomes false and goes.

A test should bind a row to an item whose picture loads, bind it again to the same item, and check that the icon is never reset to the default and that no second download is requested. It should also hold back the first download, change the item's URL, rebind, release both downloads in the old-then-new order and the reverse, and check that the icon ends up with the new picture both times. A failed download followed by a rebind should trigger a fresh attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows news items as rows, each with a title cut through StringUtil.cutOut and an icon downloaded
  * by a background task. Rows are recycled through a ViewHolder kept in the view tag. The icon's
- * tag records the InfoNews the row is bound to, so a late download is applied only if the row
- * still shows that item. A tap opens the item's content page in the browser with signed
+ * tag records the InfoNews the row is bound to, and the holder records which picture URL the row
+ * shows and which one it waits for. A row rebound to a picture it already shows keeps it without a
+ * new download, and a late download is applied only if the row still shows that item and still
+ * waits for that URL. A tap opens the item's content page in the browser with signed
  * parameters, and a long press forwards to the item's own callback.
  */
 package com.selmelia.wpchat.nbrrt.android.adapter;
@@ -81,39 +83,55 @@
             view.setTag(viewHolder);
         }
 
+        final ViewHolder holder = viewHolder;
         final ImageView leftIcon = viewHolder.leftIcon;
         TextView title = viewHolder.title;
         Button btn = viewHolder.btn;
         final InfoNews infoNews = infoNewsList.get(position);
         title.setText(StringUtil.cutOut(infoNews.getTitle(), 50, "..."));
 
-        // 每次绑定都需要重新加载图标
-        leftIcon.setBackgroundDrawable(viewHolder.defaultIcon);
+        // The picture URL is read once per bind, so the download and the check on its result
+        // work on the same value even if the item's URL changes later.
+        final String pictureUrl = infoNews.getPictureUrl();
         // The tag marks which item this row shows now, and the download callback checks it.
         leftIcon.setTag(infoNews);
-        if (!Validators.isEmpty(infoNews.getPictureUrl())) {
+        if (Validators.isEmpty(pictureUrl)) {
+            // No picture: the default icon shows and no late download may replace it.
+            leftIcon.setBackgroundDrawable(holder.defaultIcon);
+            holder.shownPictureUrl = null;
+            holder.pendingPictureUrl = null;
+        } else if (pictureUrl.equals(holder.shownPictureUrl)) {
+            // The row already shows this picture, for example when the list is refreshed, so it
+            // stays in place and no new download runs. Any other download for this row is dropped.
+            holder.pendingPictureUrl = null;
+        } else {
+            // Another picture is wanted: the default icon shows until that picture arrives.
+            leftIcon.setBackgroundDrawable(holder.defaultIcon);
+            holder.shownPictureUrl = null;
+            holder.pendingPictureUrl = pictureUrl;
             // The download goes through ThreadUtils.excute, and its result is applied through
             // handler.post, so the view is only touched on the handler's thread.
             ThreadUtils.excute(new Runnable() {
 
                 public void run() {
-                    if (!Validators.isEmpty(infoNews.getPictureUrl())) {
-                        final Bitmap bitmap = BitmapUtils.getHttpBitmap(infoNews.getPictureUrl());
-                        // A failed download gives a null bitmap, which leaves the default icon in
-                        // place.
-                        if (bitmap != null) {
-                            handler.post(new Runnable() {
+                    final Bitmap bitmap = BitmapUtils.getHttpBitmap(pictureUrl);
+                    // A failed download gives a null bitmap, which leaves the default icon in
+                    // place until the row is bound again.
+                    if (bitmap != null) {
+                        handler.post(new Runnable() {
 
-                                public void run() {
-                                    // The reference comparison drops stale results. If the row
-                                    // shows A and is rebound to B before A's picture arrives, the
-                                    // tag is B and A's bitmap is not set.
-                                    if (leftIcon.getTag() == infoNews) {
-                                        leftIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                                    }
+                            public void run() {
+                                // Stale results are dropped. If the row shows A and is rebound to
+                                // B before A's picture arrives, the tag is B and A's bitmap is not
+                                // set. If the item's URL changed and the row was rebound, the row
+                                // waits for the new URL and the old picture is not set either.
+                                if (leftIcon.getTag() == infoNews && pictureUrl.equals(holder.pendingPictureUrl)) {
+                                    leftIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                                    holder.shownPictureUrl = pictureUrl;
+                                    holder.pendingPictureUrl = null;
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             });
@@ -152,12 +170,17 @@
     }
 
     /**
-     * Caches the row's views and its original icon background so recycled rows skip findViewById.
+     * Caches the row's views and its original icon background so recycled rows skip findViewById,
+     * and records the state of the row's icon picture.
      */
     private static class ViewHolder {
         Drawable defaultIcon;
         ImageView leftIcon;
         TextView title;
         Button btn;
+        // The picture URL whose bitmap is on the icon now, or null while the default icon shows.
+        String shownPictureUrl;
+        // The picture URL the row waits for, or null when no download result may be applied.
+        String pendingPictureUrl;
     }
 }
